On the manage bank card screen, the card number and its confirmation are shown as one unbroken run of digits while the user types. A 16 to 19 digit number is hard to read back and hard to compare by eye with the re-entered copy, so typing mistakes slip through.

Both card number fields should group the digits in blocks of four as the user types, and keep the cursor in a sensible place when digits are inserted or deleted in the middle. The number sent when binding the card must still be the plain digits, with no spaces.

The add-detail panel has three inputs: mEtName, mEtBankNumber and mEtCheckBankNumber. Apart from the focus colouring in onInputFocus and restoreStyle, the activity does nothing with the two card number fields until bindBankCard, which reads both with getText().toString() and hands them to the presenter as they are. Whatever the user typed appears on screen exactly as typed, so a number like 6222021234567890123 becomes one long row of digits. The only purpose of the second field is to catch typing errors, and comparing two such rows by eye is exactly where people give up. This is a display problem and it belongs in the activity, which owns these views.

I want the usual bank-app behaviour: digits grouped in fours with a single space between groups, applied live as the user types. For example, typing 62220212 shows "62220212" today and "6222 0212" afterwards. A full 19 digit number shows as "6222 0212 3456 7890 123". A TextWatcher on each card field is the natural place for this because it sees every change, whether it comes from the keyboard, a paste or a deletion.

The grouping has to stay purely visual. In bindBankCard, the two card numbers go to mPresenter.bindBankCard, and the presenter and whatever server request it builds probably expect bare digits. So bindBankCard passes both card fields through the same stripping helper the watcher uses before calling the presenter. "6222 0212" then goes out as "62220212", which is what the presenter receives today when nothing is grouped. The name field is not a number and is left untouched. I also correct the comment above that call, because "as typed" would no longer be accurate. The rest of the comment, that no check is made here, still holds.

Stripping removes every whitespace character, not just the separator. A user who already types spaces out of habit, or pastes a number copied with spaces or tabs, gets the same clean result. Without that, a pasted "6222  0212" would keep its extra gap on screen, and the presenter would receive it with whitespace inside. The formatter always rebuilds the text from the stripped digits, so its output depends only on the digits, never on how the user spaced them.

Cursor handling needs the most care. Replacing the whole Editable resets the selection, and if I left it to the framework the cursor would jump to the end every time. That is wrong when someone corrects a digit in the middle. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I place the cursor just after that many characters in the formatted text. Typing 5 at the end of "1234" gives "12345", which has five characters before the cursor and reformats to "1234 5", so the cursor lands after the 5. When an insertion falls inside a group, the cursor follows the typed digit rather than ending up on the wrong side of a newly added space. I use Selection.getSelectionEnd and Selection.setSelection on the Editable itself, so the watcher needs no reference to its EditText, and one class works for both fields. The selection end can be -1 when no selection is set, so I clamp it into the text's range.

Backspace over a separator is the awkward case. With "1234 5" and the cursor after the space, deleting the space gives "12345". That reformats back to "1234 5", and the cursor lands after the fourth digit, just before the space. To the user the first backspace only moves the cursor, and the next one deletes the 4. Many card inputs behave this way and it never corrupts the number, so I accept it rather than guessing intent from the before and after lengths.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean guard set around the replace call stops the recursion. There is also an early return when the formatted text already equals the current text, so ordinary typing that needs no regrouping does no work. Each field gets its own watcher instance, so the guard flag of one field never affects the other. Setting text colour in onInputFocus and restoreStyle does not change the text, so those calls do not reach the watcher.

One dependency is the layout's input type for these two fields. If it is a strict digits-only type, an inserted space might be filtered out. The layout probably uses a number or text type that accepts the space, but that still has to be checked on a device. If it turns out to be too strict, the fix belongs in the layout, not here.

I considered formatting only when the field loses focus, which would fit into the existing onInputFocus path. I rejected it because onInputFocus runs on both gaining and losing focus without knowing which, and because grouping while typing is the moment the user actually benefits. I also considered an InputFilter. A filter only replaces the inserted fragment and cannot regroup the whole string or move the cursor cleanly, so the watcher is the better tool.

The separator character and the group size become named constants next to the other fields, so the helpers and the watcher agree on them. The helpers are static and pure: one strips, one groups, one maps a digit count to a cursor position. That makes them easy to exercise on their own.

A test should pin down the following. Grouping "62220212" gives "6222 0212". Grouping an already grouped or irregularly spaced string gives the same canonical form. Stripping "6222 0212" gives "62220212". The cursor position for zero digits is 0, and for a count beyond the text it is the end of the text. bindBankCard hands the presenter digits with no spaces. Nothing else about the screen changes: panel switching, the bank chooser dialog, the focus colours and the back result stay as they are.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     LinearLayout mLlAddBankCard;
     @BindView(R.id.ll_bank_nodes)
     LinearLayout mLlBankNodes;
+    /**
+     * Card numbers are shown in groups of four digits separated by a single space.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     private ManageBankCardPresenter mPresenter;
     /**
      * Created once in initVariables and reused each time the bank chooser is opened.
@@ -82,6 +90,9 @@
     public void initVariables() {
         mPresenter = new ManageBankCardPresenter(this, new Module());
         mTvTitle.setText("管理银行卡");
+        // Each card field gets its own watcher so their re-entry guards stay independent.
+        mEtBankNumber.addTextChangedListener(new BankCardNumberWatcher());
+        mEtCheckBankNumber.addTextChangedListener(new BankCardNumberWatcher());
         // The extra is read as a string, and only the exact text "true" counts. A missing extra
         // gives null, so it is treated as not bound.
         String strIsBindCard = getIntent().getStringExtra("isBindCard");
@@ -233,8 +244,11 @@
     }
     @OnClick(R.id.btn_add_bank_number)
     public void bindBankCard(){
-        // The card number is passed twice, as typed and as re-entered. No check is made here.
-        mPresenter.bindBankCard(mEtName.getText().toString(), mEtBankNumber.getText().toString(), mEtCheckBankNumber.getText().toString());
+        // The card number is passed twice, as typed and as re-entered, with the grouping spaces
+        // taken out. No check is made here.
+        mPresenter.bindBankCard(mEtName.getText().toString(),
+                stripCardNumber(mEtBankNumber.getText().toString()),
+                stripCardNumber(mEtCheckBankNumber.getText().toString()));
     }
     @OnClick(R.id.btn_unbind_bank_card)
     public void unBindBankCard(){
@@ -252,6 +266,47 @@
             }
         }).show();
     }
+    /**
+     * Removes every whitespace character, so only the digits of the card number remain.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Rebuilds the card number from its digits, with a separator after every full group.
+     */
+    private static String groupCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cursor position just after the given number of digits in the grouped text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void restoreStyle() {
         // "#00ffffff" has alpha 0, so the rows become fully transparent. Text turns grey #999999
         // here, and #333333 marks the focused field.
@@ -271,4 +326,41 @@
         this.setResult(1004, intent);
         finish();
     }
+
+    /**
+     * Groups the digits of a card number into blocks of four while the user types, keeping the
+     * cursor after the same digit it followed before the text was regrouped.
+     */
+    private static class BankCardNumberWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = groupCardNumber(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
